Reconnection in SocketViewModel can run several retry loops at once. A server close followed by a failure on the same socket queues two retries. Calling conectar while a retry waits leaves both running, and cancelarReconexao does not stop an attempt already in progress from starting the loop again when it fails. There should be one sequence at a time: one retry per lost connection, and a new conectar replaces the old sequence with all its attempts available. Failures of cancelled or replaced attempts are ignored, auth errors included. Missing credentials also end the reconnecting state. Open connections keep retrying when they drop.

The retry logic lives in the listener that conectar creates. When onFailure arrives, it checks the message for an authentication error, and otherwise compares reconnectionAttempts with maxAttempts, which is 5. While the count is below 5, it sets isReconnecting, adds one to the count and posts another conectar call with a delay of 3000 ms. Nothing in that path asks whether this listener still matters. Any listener that was ever created can push the sequence forward, and that is the cause of most of the problems here.

The clearest case is a close by the server. onClosing forwards to this.onFailure with a Throwable, so the close is handled as a failure. OkHttp may still report a real onFailure for the same socket afterwards, for example when a later write or ping on the half-closed connection fails. Both calls pass through the same branch and both post a retry.

With values: the connection is open, reconnectionAttempts is 0, and the server closes with code 1001. Under the present lines, onClosing raises the count to 1 and queues a retry. If a failure with the text "Socket closed" follows on the same socket, the count becomes 2 and a second retry is queued. Two connections are then opened about 3 seconds later, and each can fail and queue its own retries. Five attempts are used up much faster than the comment on maxAttempts promises. Under the new lines the first event raises the count to 1 and queues one retry. The second event finds that its listener is no longer the current one and changes nothing.

Cancelling has a related hole. cancelarReconexao clears the handler and resets the two state values, but an attempt that has already left the handler and is waiting for the network is untouched. Suppose the third retry is in progress and the user cancels. The count goes to 0 and isReconnecting to false. If that attempt then fails with "timeout", the present branch sees 0 below 5, sets isReconnecting back to true and queues a new retry. ReconnectionScreen calls cancelarReconexao, so for the user the reconnecting state probably returns a few seconds after it was dismissed.

The idea of the fix is to keep a reference to the one listener that is being followed, in listenerAtual. A failure is handled only when it comes from that listener, and handling it sets the reference to null. That single rule covers the duplicate event, the replaced attempt and the cancelled attempt. A boolean such as "cancelled" would cover only the last one, and it would also have to be cleared at the right moment by the next conectar.

Cancelling must not go too far, though. Today a connection that is open when cancelarReconexao is called stays alive, and its later drop is retried. I want to keep that, so I also record whether the followed connection is open, in conexaoAberta, and cancelarReconexao gives up the listener only when it is not. If a cancelled attempt succeeds after all, its onOpen is still passed on as it is now, and the listener becomes the current one again. A later drop of that connection is then retried like any other.

The same rule in onOpen deals with two attempts that overlap. If an older attempt opens while a newer one is still waiting, the older one takes over, and a failure of the newer one no longer starts a retry, because a working connection exists. If the newer one opens too, it takes over in turn. Today any success clears the queue and resets the count, and that stays true. I leave the delivery of onMessage alone, since filtering messages would be a different decision.

A retry and a call from outside need to be told apart. Today the delayed block calls conectar itself, so conectar cannot reset the count without giving every retry a fresh start and making the loop endless. I therefore keep conectar with its signature as the entry point that sets reconnectionAttempts to 0, and move the connecting work into abrirConexao, which the retry calls directly. MainActivity calls conectar on the model it builds, and that call compiles as before. The visible difference is that a call made while the count is at 4, for example, gets five retries rather than one.

I do not reset isReconnecting in conectar. An explicit call during the waiting time leaves it as it is today until the attempt opens or the sequence ends. Setting it to false at that point would probably make the screen flicker between two states for an attempt whose outcome is not yet known.

The check for an empty CNPJ or token also runs on every retry, because the credentials are read again each time. If the selection disappears between two attempts, the present lines report the error and return with isReconnecting still true and nothing queued, so the reconnecting state never ends by itself. Calling cancelarReconexao before reporting closes the sequence properly. The error text stays the same, and because of the open-connection rule, a connection that is already working keeps its retries.

Threads matter here. OkHttp calls listeners from its own threads, while the delayed retries run on the main looper and cancelling comes from the UI. If I claimed the failure first and queued the retry afterwards without protection, a cancel could fall between the two steps and be lost. So the ownership check, the count and the postDelayed call happen under one lock, trava, in registrarFalha. The caller's callbacks run outside the lock, since code I do not control should not run while it is held. That is why registrarFalha returns the text to report, or null when there is nothing to say. I considered posting every event to the main thread instead, but that would change the thread on which callers receive onOpen and onFailure.

The listener is registered before repository.conectar is called, because a fast failure could otherwise arrive before it counts as the current one and be ignored. The registration also clears the queue, which covers an older attempt that fails just before the new one takes its place. One thing still has to be checked in the repository: it should really open a socket for each call. If it skipped a call because an earlier attempt is pending, the new listener would never receive an event, and a failure of the earlier one would now be ignored.

The messages themselves do not change. "Autenticação" and "dados inválidos" still lead to AUTH_ERROR without a retry, and an exhausted sequence still gives CONN_ERROR with the friendly text. An authentication error also gives up the listener, so a later failure on the same socket can no longer start retries after the error was reported. The price is that an authentication error from a cancelled or replaced attempt is not reported, which I accept because the caller has moved on from that attempt.

Tests should replace the repository with a double that captures each listener, and control the main looper's clock. They should pin down that onClosing followed by onFailure leads to one further connection and a count of 1, and that a failure after cancelarReconexao leaves isReconnecting false and queues nothing. They should also check that an open connection still retries after a cancel, that conectar during the wait leads to one new connection only, and that the sixth failure in a row reports CONN_ERROR once. A last case removes the credentials between two retries and expects isReconnecting to be false.

@@ -24,14 +24,37 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * OkHttp calls the listeners from its own threads, so the retry state only changes while this
+     * lock is held.
+     */
+    private val trava = Any()
+
+    /** The only listener whose failure may start a retry; null when none is being followed. */
+    private var listenerAtual: WebSocketListener? = null
+    private var conexaoAberta = false
+
     var isReconnecting by mutableStateOf(false)
     var reconnectionAttempts by mutableStateOf(0)
     /**
      * After 5 retries spaced 3 s apart, the next failure is reported as CONN_ERROR.
+     * Each call to conectar counts its retries from zero.
      */
     val maxAttempts = 5
 
+    /**
+     * Starts a new retry sequence, which replaces any sequence still in progress.
+     */
     fun conectar(
+        onOpen: () -> Unit,
+        onMessage: (String) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        synchronized(trava) { reconnectionAttempts = 0 }
+        abrirConexao(onOpen, onMessage, onFailure)
+    }
+
+    private fun abrirConexao(
         onOpen: () -> Unit,
         onMessage: (String) -> Unit,
         onFailure: (String) -> Unit
@@ -44,6 +67,8 @@
         val tokenSessao = empresaSelecionada?.token ?: ""
 
         if (cnpjLimpo.isEmpty() || tokenSessao.isEmpty()) {
+            // The credentials may vanish between two retries, so the sequence has to end here too.
+            cancelarReconexao()
             onFailure("Configurações de CNPJ/Token não encontradas.")
             return
         }
@@ -51,12 +76,16 @@
         // 2. Cria o Listener interno para tratar eventos de Reconexão localmente
         val socketListener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                // Sucesso
-                isReconnecting = false
-                reconnectionAttempts = 0
-                // Drops any retry still queued so it cannot open a second connection after this
-                // one succeeds.
-                handler.removeCallbacksAndMessages(null) // Para o loop de tentativa
+                // Sucesso: esta passa a ser a conexão acompanhada
+                synchronized(trava) {
+                    listenerAtual = this
+                    conexaoAberta = true
+                    isReconnecting = false
+                    reconnectionAttempts = 0
+                    // Drops any retry still queued so it cannot open a second connection after
+                    // this one succeeds.
+                    handler.removeCallbacksAndMessages(null) // Para o loop de tentativa
+                }
                 onOpen.invoke()
             }
 
@@ -65,46 +94,29 @@
                 onMessage.invoke(text)
             }
 
-            // Authentication failures are detected only by text in the exception message; they are
-            // reported at once and never retried.
+            // registrarFalha decides whether to retry, report or ignore; only the report is made here.
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 val msg = t.message ?: "Erro desconhecido"
 
-                // Checa erros fatais de autenticação (sem nova tentativa)
-                if (msg.contains("Autenticação") || msg.contains("dados inválidos")) {
-                    isReconnecting = false
-                    onFailure("AUTH_ERROR|$msg")
-                    return
+                val erroFinal = registrarFalha(this, msg) {
+                    // Abre outra conexão passando os callbacks originais
+                    abrirConexao(onOpen, onMessage, onFailure)
                 }
-
-                // Lógica de Retry (Se não atingiu o limite)
-                if (reconnectionAttempts < maxAttempts) {
-                    isReconnecting = true
-                    // The counter lives in the view model, so it carries across the fresh listener
-                    // each retry creates.
-                    reconnectionAttempts++
-
-                    // TENTA DE NOVO após 3 segundos
-                    handler.postDelayed({
-                        // Chama recursivamente passando os callbacks originais
-                        conectar(onOpen, onMessage, onFailure)
-                    }, 3000)
-                } else {
-                    // Desistiu de tentar, repassa o erro final
-                    isReconnecting = false
-                    // Reset so a later manual conectar gets the full 5 attempts again.
-                    reconnectionAttempts = 0
-                    val msgAmigavel = converterErroAmigavel(msg)
-                    // The text before '|' tells AUTH_ERROR apart from CONN_ERROR.
-                    onFailure("CONN_ERROR|$msgAmigavel")
-                }
+                if (erroFinal != null) onFailure(erroFinal)
             }
 
             // A close started by the server ends the connection as a failure does, so it is retried
-            // the same way.
+            // the same way. A later failure of the same socket is then ignored.
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 this.onFailure(webSocket, Throwable("Conexão encerrada pelo servidor ($code) $reason"), null)
             }
+        }
+
+        // Registered before the call, so that even an immediate failure finds its listener current.
+        synchronized(trava) {
+            handler.removeCallbacksAndMessages(null)
+            listenerAtual = socketListener
+            conexaoAberta = false
         }
 
         // 3. Executa a chamada no Repositório
@@ -116,13 +128,50 @@
     }
 
     /**
-     * Only pending retries are dropped; a connection already handed to the repository is left
-     * alone.
+     * Drops pending retries and keeps an attempt in progress from starting new ones if it fails.
+     * No connection is closed, and one that is already open is still retried when it drops.
      */
     fun cancelarReconexao() {
-        handler.removeCallbacksAndMessages(null)
-        isReconnecting = false
-        reconnectionAttempts = 0
+        synchronized(trava) {
+            handler.removeCallbacksAndMessages(null)
+            if (!conexaoAberta) listenerAtual = null
+            isReconnecting = false
+            reconnectionAttempts = 0
+        }
+    }
+
+    /**
+     * Returns the error to report, or null when a retry was queued or the listener is no longer
+     * the current one. The text before '|' tells AUTH_ERROR apart from CONN_ERROR.
+     */
+    private fun registrarFalha(
+        listener: WebSocketListener,
+        msg: String,
+        tentarDeNovo: () -> Unit
+    ): String? {
+        return synchronized(trava) {
+            // Tentativa cancelada, substituída ou cuja falha já foi tratada
+            if (listenerAtual !== listener) return null
+            listenerAtual = null
+            conexaoAberta = false
+
+            // Authentication failures are detected only by text in the exception message.
+            if (msg.contains("Autenticação") || msg.contains("dados inválidos")) {
+                isReconnecting = false
+                "AUTH_ERROR|$msg"
+            } else if (reconnectionAttempts < maxAttempts) {
+                isReconnecting = true
+                reconnectionAttempts++
+                // TENTA DE NOVO após 3 segundos
+                handler.postDelayed({ tentarDeNovo() }, 3000)
+                null
+            } else {
+                // Desistiu de tentar, repassa o erro final
+                isReconnecting = false
+                reconnectionAttempts = 0
+                "CONN_ERROR|${converterErroAmigavel(msg)}"
+            }
+        }
     }
 
     /**
